When libquiche cannot be found, only the first use of Quiche reports the real UnsatisfiedLinkError. Every later use in the same process fails with an unrelated-looking class initialization error. Each attempt should report the actual loading failure, so that a retried connection stays diagnosable.

The library property is a plain initialized value of the Quiche object, so Native.load runs inside the object's static initialization. If that throws, the JVM marks the class as erroneous for the rest of the process. The first access gets the UnsatisfiedLinkError, as the comment says, but the comment leaves out what follows: every later access fails with NoClassDefFoundError, and Native.load is never called again. QuicheConfig and QuicClientStreamTransport both go through Quiche.library, so a second connection attempt probably reaches this state easily.

Take a process where libquiche is not on the search path and the property is read twice. Today the first read gives UnsatisfiedLinkError and the second gives NoClassDefFoundError about Quiche, at best with the real reason buried as a cause. With the load delegated to lazy, the object initializes without touching native code, and both reads call Native.load and both give UnsatisfiedLinkError. With the library present, the first read loads it and the second returns the same instance, as now.

I prefer lazy to catching the error in the initializer and storing it, because a stored failure would have to be rethrown by hand and would rule out a later success. Kotlin's lazy keeps a value only when its block completes, so a failure is simply tried again. Its default mode is synchronized, so concurrent first reads still share one loaded library. The property keeps its name and type, so callers compile unchanged. They may notice that the error now comes from reading the property and not from initializing the object, and that a repeated failure has a different type.

Both the file header and the property comment tie loading to the first use of Quiche, so they have to change too. A test should run in its own JVM with no libquiche reachable, read the property twice and expect UnsatisfiedLinkError both times. Where the library is available, two reads should return the same object.

@@ -1,6 +1,7 @@
 /*
- * Declares the native quiche calls this package makes and loads the library once, when Quiche is
- * first used. QuicheConfig is the visible caller: it makes a config with quiche_config_new, sets
+ * Declares the native quiche calls this package makes and loads the library when Quiche.library is
+ * first read. Once loaded it is kept; a load that failed is tried again on the next read.
+ * QuicheConfig is the visible caller: it makes a config with quiche_config_new, sets
  * the idle timeout and passes ALPN protocols. Results come back in C shapes: bytes for booleans
  * and signed sizes or ints for counts and error codes. QuicheCommon turns those shapes into Kotlin
  * values and exceptions.
@@ -29,10 +30,16 @@
   const val PROTOCOL_VERSION: Int = 0x00000001
 
   /**
-   * Native.load runs on first access to Quiche, so a libquiche that cannot be found fails there,
-   * with JNA's UnsatisfiedLinkError.
+   * Native.load runs on the first read of this property, and the loaded library is kept for later
+   * reads. While libquiche cannot be found, every read fails with JNA's UnsatisfiedLinkError.
+   *
+   * The load must stay out of the initialization of Quiche itself: an error thrown there makes the
+   * object unusable for good, and each later access fails with a NoClassDefFoundError that hides
+   * the loading problem.
    */
-  val library: QuicheLibrary = Native.load("quiche", QuicheLibrary::class.java)
+  val library: QuicheLibrary by lazy {
+    Native.load("quiche", QuicheLibrary::class.java)
+  }
 
   /**
    * The method names must stay the C symbol names, because JNA binds each method to the native
